`vscodeModule` is all or nothing: whoever loads it gets all seven installation info providers and all four `VsCodeFamily` tags. An application or a test that wants support for only some of these editors has no way to say so.

Let callers obtain the same module with chosen installation info providers left out, identified by their provider class. An application should lose its `VsCodeFamily` tag once every provider belonging to it is left out, and keep it otherwise. Provider classes that the module does not register can be ignored. The existing `vscodeModule` value must keep registering and tagging everything it does today.

`vscodeModule` is a top-level value whose initializer is a single `module { ... }` block with no input. Inside it, seven `single` definitions are each bound to `InstallationInfoProvider`, and `tagApplications` receives a fixed list of four entries from `WellKnownApplications`. Nothing in the block is conditional, so every consumer ends up with the same set of editors.

That matters because of how the providers are consumed. According to the header comment, the tool-info provider, the desktop-file filter and the product handler all take every `InstallationInfoProvider` through `getAll()`. Whatever is registered therefore reaches all three, and the place to narrow the set is registration. If a provider is never declared, `getAll()` cannot return it, and the consumers need no filtering of their own.

The natural shape is a function that builds the module from a parameter, with the existing value defined in terms of it. I give the function the same name, `vscodeModule`. Kotlin keeps properties and functions apart, and on the JVM the property is read through a getter, so the two do not collide. The value keeps its name and its `Module` type, so code that reads it still compiles. It passes an empty set, which leaves all seven definitions and all four tags in place.

I have to choose between naming what to include and naming what to exclude. Excluding suits this file better: the empty set means full support, and a provider added later is present by default instead of being absent until every caller updates a list. For the identifiers I use the provider classes themselves. Each definition is already qualified with `TypeQualifier` of its own class, so the class is already the key by which these definitions are told apart. A separate enumeration would be a second list to keep in step with the first.

Each provider definition currently repeats its class name in the qualifier and in the constructor call, and it would appear a third time in a condition. A copied line with one name left unchanged would then skip the wrong provider. I prefer a small private inline extension on `Module` with a reified type parameter. It compares `T::class` with the excluded set and, if the class is absent, registers the definition under `TypeQualifier(T::class)` and binds it to `InstallationInfoProvider`. `T` is inferred from the lambda's constructor call, so the qualifiers stay exactly what they are today. The definition parameter has to be `noinline`, because it is passed on to `single` as a value.

The tags need more care, because there are seven providers and only four applications. Three of the applications have a second provider for a preview build: the two insiders classes and `WindsurfNextInstallationInfoProvider`. Dropping only the preview build must not remove the tag, since the stable build is still supported, and the reverse should hold too. So those three entries lose their tag only when the excluded set contains both classes, while `WellKnownApplications.cursor` depends on one class. Pairing each preview provider with the stable application entry is my reading of the names, and probably the intended one, since there is no separate tagged entry for preview builds.

Take an exclusion of `CursorInstallationInfoProvider::class` as an example. Today the caller cannot express it, and loading the module gives seven providers and four tagged applications. With the new function the helper skips that one definition and `takeUnless` turns the matching application into null, which `listOfNotNull` drops. The result is six providers and three tags.

Excluding `WindsurfNextInstallationInfoProvider::class` behaves differently. Six providers remain, but `containsAll` is false because `WindsurfInstallationInfoProvider` is not in the set, so all four tags stay. If both classes are passed, five providers and three tags remain.

Two edge cases are worth settling. A class the module does not register matches no condition and has no effect, which I state in the documentation. Excluding all seven providers leaves the services registered with nothing for `getAll()` to return, and `tagApplications` gets an empty list. That call probably does nothing in this case, but it should be checked. I do not reject such a set, because a test may well want the services without any editor.

One misuse deserves a warning in the KDoc. If someone loads the reduced module next to the full value, the full value still registers the excluded providers and they come back through `getAll()`. The reduced module has to replace the value. The header comment also needs rewording, because it speaks of the seven providers and four tags as if they were always present, and so does the comment above the tag list.

Tests should start a Koin application with each module and compare the classes returned by `getAll<InstallationInfoProvider>()`. The value should yield all seven, and each single exclusion should yield exactly the other six, which also catches a mismatched class. For the tags, the cases that matter are one of a pair excluded, both of a pair excluded, and the application with a single provider excluded.

@@ -3,9 +3,11 @@
  * and four services under one shared qualifier: detected-tool info, the Linux desktop-file filter,
  * the logs directory and product handling. Each of the four is also bound to its generic interface
  * so it can be looked up by that interface. The tool-info provider, desktop-file filter and
- * product handler all receive every InstallationInfoProvider through getAll(), and the seven
- * per-editor providers at the end of the block supply them. The module also tags four well-known
- * applications as VsCodeFamily.
+ * product handler all receive every registered InstallationInfoProvider through getAll(), and the
+ * per-editor providers at the end of the block supply them. The module also tags well-known
+ * applications as VsCodeFamily. The vscodeModule value registers all seven providers and tags all
+ * four applications; the function of the same name leaves out the providers its caller excludes,
+ * and the tags of applications that have no provider left.
  */
 @file:JvmName("ModuleKt")
 
@@ -26,12 +28,14 @@
 import com.jetbrains.toolbox.vscode.paths.WindsurfInstallationInfoProvider
 import com.jetbrains.toolbox.vscode.paths.WindsurfNextInstallationInfoProvider
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Shared by the four interface bindings below; each has a distinct concrete type, so reusing one
@@ -39,8 +43,18 @@
  */
 private val vscodeQualifier: StringQualifier = named("vscode-like")
 
-val vscodeModule: Module =
-  module {
+/** The module with every installation info provider registered. */
+val vscodeModule: Module = vscodeModule(excludedProviders = emptySet())
+
+/**
+ * Builds the module without the installation info providers whose classes are in
+ * [excludedProviders]. Classes that the module does not register are ignored.
+ *
+ * Load the result instead of the [vscodeModule] value, not next to it: the value registers every
+ * provider, so the excluded ones would be back in the getAll() list.
+ */
+fun vscodeModule(excludedProviders: Set<KClass<out InstallationInfoProvider>>): Module {
+  return module {
     // Unqualified, so it is resolved by its own class type.
     single { VsCodeExtensionInstaller(get()) }
 
@@ -76,25 +90,43 @@
       )
     } bind ToolProductHandler::class
 
-    // Only these four application entries are tagged as VsCodeFamily.
+    // Only these four application entries can be tagged as VsCodeFamily. An application with two
+    // providers keeps its tag until both of them are excluded.
     tagApplications(
       VsCodeFamily,
-      listOf(
-        WellKnownApplications.vsCode,
-        WellKnownApplications.vsCodium,
-        WellKnownApplications.cursor,
-        WellKnownApplications.windsurf,
+      listOfNotNull(
+        WellKnownApplications.vsCode.takeUnless {
+          excludedProviders.containsAll(setOf(VsCodeInstallationInfoProvider::class, VsCodeInsidersInstallationInfoProvider::class))
+        },
+        WellKnownApplications.vsCodium.takeUnless {
+          excludedProviders.containsAll(setOf(VsCodiumInstallationInfoProvider::class, VsCodiumInsidersInstallationInfoProvider::class))
+        },
+        WellKnownApplications.cursor.takeUnless { CursorInstallationInfoProvider::class in excludedProviders },
+        WellKnownApplications.windsurf.takeUnless {
+          excludedProviders.containsAll(setOf(WindsurfInstallationInfoProvider::class, WindsurfNextInstallationInfoProvider::class))
+        },
       ),
     )
 
     // Each provider gets its own type qualifier so that getAll<InstallationInfoProvider>() sees every one of them
-    single(TypeQualifier(VsCodeInstallationInfoProvider::class)) { VsCodeInstallationInfoProvider(get()) } bind InstallationInfoProvider::class
+    installationInfoProvider(excludedProviders) { VsCodeInstallationInfoProvider(get()) }
     // Stable and insiders builds are separate definitions, so each adds its own entry to the
     // getAll() list.
-    single(TypeQualifier(VsCodeInsidersInstallationInfoProvider::class)) { VsCodeInsidersInstallationInfoProvider(get()) } bind InstallationInfoProvider::class
-    single(TypeQualifier(VsCodiumInstallationInfoProvider::class)) { VsCodiumInstallationInfoProvider(get()) } bind InstallationInfoProvider::class
-    single(TypeQualifier(VsCodiumInsidersInstallationInfoProvider::class)) { VsCodiumInsidersInstallationInfoProvider(get()) } bind InstallationInfoProvider::class
-    single(TypeQualifier(CursorInstallationInfoProvider::class)) { CursorInstallationInfoProvider(get()) } bind InstallationInfoProvider::class
-    single(TypeQualifier(WindsurfInstallationInfoProvider::class)) { WindsurfInstallationInfoProvider(get()) } bind InstallationInfoProvider::class
-    single(TypeQualifier(WindsurfNextInstallationInfoProvider::class)) { WindsurfNextInstallationInfoProvider(get()) } bind InstallationInfoProvider::class
+    installationInfoProvider(excludedProviders) { VsCodeInsidersInstallationInfoProvider(get()) }
+    installationInfoProvider(excludedProviders) { VsCodiumInstallationInfoProvider(get()) }
+    installationInfoProvider(excludedProviders) { VsCodiumInsidersInstallationInfoProvider(get()) }
+    installationInfoProvider(excludedProviders) { CursorInstallationInfoProvider(get()) }
+    installationInfoProvider(excludedProviders) { WindsurfInstallationInfoProvider(get()) }
+    installationInfoProvider(excludedProviders) { WindsurfNextInstallationInfoProvider(get()) }
   }
+}
+
+/** Registers [definition] under the qualifier of its own type, unless that type is excluded. */
+private inline fun <reified T : InstallationInfoProvider> Module.installationInfoProvider(
+  excludedProviders: Set<KClass<out InstallationInfoProvider>>,
+  noinline definition: Definition<T>,
+) {
+  if (T::class !in excludedProviders) {
+    single(TypeQualifier(T::class), definition = definition) bind InstallationInfoProvider::class
+  }
+}
